A mapping can bend a straight line of its source space, but callers can only ask for the image one point at a time. Anyone drawing a grid line or a path's curve has to write the sampling loop themselves. We want a mapping to give the image of a straight source segment, or of a stretch of its first axis, as a path at a chosen fineness. The path should break wherever the image is not finite, and a piece count below one should be refused.

Today toPoint(t) answers transformPoint(t, 0), which is a single point at t on the first axis. The only path-shaped operation beside clipShape and the defaults that call it is mapPath, which takes a finished Path2D and is abstract, so the interface promises nothing about how finely the result follows a bend. If an implementer maps only the vertices it is handed, as is probably the case for at least some, a two-point line comes back as a two-point line however curved the true image is. A caller who wants the curve must choose parameters, call transformPoint for each and assemble the path alone.

I want the sampling to live on the interface as a default method resting on transformPoint, since every mapping must supply that already. The general form, traceSegment, takes two source points and a number of pieces. tracePath is the first-axis case and simply delegates with zero as second coordinate, matching what toPoint does. Changing mapPath to subdivide its input is the other route the code suggests, but it is abstract, Polyline has its own version, and existing callers would start receiving different paths. An adaptive subdivision with a tolerance is also possible, yet the right tolerance depends on the target units, which only the caller knows; a piece count is plain and predictable.

Take a mapping that sends (x, y) to (x, x squared), and the segment from (0, 0) to (2, 0). With the present methods, joining the two mapped ends gives a straight line from (0, 0) to (2, 4), which passes through (1, 2) although the mapping sends x = 1 to (1, 1). With traceSegment and two pieces the path runs through (0, 0), (1, 1) and (2, 4), and more pieces bring it closer to the parabola.

Mappings need not be defined everywhere, and a NaN or infinite coordinate in a Path2D would spoil its bounds and its drawing. So a point that is not finite is left out, and the next finite one starts a new subpath with moveTo rather than being joined across the gap. For a mapping to (x, square root of x), traced from x = -1 to 1 in four pieces, the samples at -1 and -0.5 are dropped and the path starts at (0, 0), then goes on to 0.5 and 1. If nothing is finite, the path is empty. A count below one has no meaning, so it raises IllegalArgumentException. I weight both ends by the fraction instead of adding a step repeatedly, so for finite ends the last sample is taken exactly at the end given.

Both methods are defaults, so existing implementers need no new code; I still have to check that none already declares a method with the same name and parameters but another return type. A test should pin down the parabola's three vertices, the exact end points, the agreement of tracePath with toPoint for a mapping that keeps the default, the new subpath after a gap in the middle, and the refusal of zero pieces.

@@ -36,6 +36,11 @@
     /** The point at t along the first axis (transformPoint(t, 0)): on a path's curve, the point at distance t. */
     default Point2D.Double toPoint(double t) {
         return transformPoint(t, 0);
+    }
+
+    /** The stretch of the first axis from start to end, mapped as a path of the given number of pieces (see traceSegment). */
+    default Path2D.Double tracePath(double start, double end, int pieces) {
+        return traceSegment(new Point2D.Double(start, 0), new Point2D.Double(end, 0), pieces);
     }
 
     /** toPoint(t) and transformPoint(x, y), as the 3-D path editor's point mapper (ScaledPointMapper) names them. */
@@ -151,6 +156,32 @@
 
     Path2D mapPath(Path2D path2D);
 
+    /**
+     * The straight source segment between two points, mapped at evenly spaced points and joined by the given
+     * number of pieces, so that the path follows a mapping that bends it. Points that do not map to finite
+     * coordinates are left out, and the path is broken there.
+     */
+    default Path2D.Double traceSegment(Point2D from, Point2D to, int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+        final Path2D.Double path = new Path2D.Double();
+        boolean connected = false;
+        for (int i = 0; i <= pieces; i++) {
+            final double f = (double) i / pieces;
+            final Point2D.Double p = transformPoint((1 - f) * from.getX() + f * to.getX(),
+                    (1 - f) * from.getY() + f * to.getY());
+            final boolean finite = Double.isFinite(p.x) && Double.isFinite(p.y);
+            if (finite && connected) {
+                path.lineTo(p.x, p.y);
+            } else if (finite) {
+                path.moveTo(p.x, p.y);
+            }
+            connected = finite;
+        }
+        return path;
+    }
+
     Curve2D getIntegral();
 
     Curve2D getDerivative();
